Portrait devices with 480x800 screens (480 wide, 800 high) and 240x320 screens (240 wide, 320 high) get the generic layout instead of the wvga800 or qvga layout meant for their screen class. These screens should get their proper layouts, as hvga and wvga854 already do in both orientations. The comments that describe which size pairs select which layout should match.

Today onCreate reads the display metrics into ht and wt. It then walks an if/else chain of exact height and width pairs, and each pair chooses one of the screen-specific layouts. Some classes accept both orientations. hvga takes 320x480 and 480x320 (height by width), and wvga854 takes 480x854 and 854x480. Two classes are uneven. wvga800 accepts 533x320 and 480x800 but not 800x480. qvga accepts 427x320 and 240x320 but not 320x240. The comment above the chain states the first gap openly: 480 wide by 800 high matches no branch and falls to the generic layout. So a portrait WVGA phone or a portrait QVGA phone with density-independent metrics ends up in the final else. It loads R.layout.main and the plain mJBuildCan, even though a layout sized for its screen exists.

The fix is to add the two missing pairs, one branch each. Each new branch has the same body as its siblings: it sets the flag, calls setContentView with the class layout, looks up the view field and prints the class name. I could fold the orientations together by comparing the larger and smaller dimension. The chain's own style, however, is one literal pair per branch, and several classes deliberately list odd pairs such as 427x320 and 533x320. Normalising everything would change which pairs match for other classes, and I only want to fill the two gaps. The qvga branch goes at the head of the chain next to the comment that lists qvga's pairs. The wvga800 branch goes directly after the existing wvga800 pairs, before the wvga854 pairs.

Nothing else has to change for this to hold together. The new branches set flag_qvga or flag_wvga800 exactly as the existing branches do, and only those flags. onStop and onDestroy dispatch on the same flag order, so they reach mJBuildCan_qvga or mJBuildCan_wvga800, which the new branches assign. The no-network path works the same way. No existing pair is in conflict: 320x240 differs from hvga's 320x480, and 800x480 appears nowhere else. Both comments become false and need rewriting. The one above ht and wt should say that both WVGA orientations pick wvga800 and that only unlisted pairs fall to the generic layout. The qvga comment should list all three accepted pairs.

Two examples show the effect. A display reporting heightPixels 800 and widthPixels 480 now matches no branch. It prints "else" and uses mJBuildCan with R.layout.main. Afterwards it prints "wvga800", sets flag_wvga800 and uses mJBuildCan_wvga800 from R.layout.main_wvga800. A display reporting height 320 and width 240 currently also falls to "else". Afterwards it prints "qvga" and uses mJBuildCan_qvga. Pairs that already matched, such as 480x800 or 427x320, choose the same layout as before.

The test harness probably drives the activity once per entry in its screen list and prints the simple class name of the chosen view. A test should therefore check that 800x480 (height by width) yields JBuildCan_wvga800 and 320x240 yields JBuildCan_qvga. It should also check that a pair still listed nowhere, such as 1280x720, keeps the generic JBuildCan, and that stopping and destroying the activity on the new sizes pauses and releases the right players.

@@ -54,15 +54,20 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		// Matching below compares these raw pixel counts exactly, height first: 800 wide by 480
-		// high picks wvga800, while 480 wide by 800 high matches no branch and falls to the
+		// high and 480 wide by 800 high both pick wvga800; any pair not listed falls to the
 		// generic layout.
 		ht = displaymetrics.heightPixels;
 		wt = displaymetrics.widthPixels;
 		System.out.println("Height...." + ht);
 		System.out.println("Width...." + wt);
-		// Both 427x320 and 240x320 (height x width) select qvga; each screen class lists its own
-		// accepted pairs, some in both orientations.
-		if (ht == 427 && wt == 320) {
+		// 427x320, 240x320 and 320x240 (height x width) select qvga; each screen class lists its
+		// own accepted pairs, some in both orientations.
+		if (ht == 320 && wt == 240) {
+			flag_qvga = true;
+			setContentView(R.layout.main_qvga);
+			mJBuildCan_qvga = findViewById(R.id.jbuildcan_qvga);
+			System.out.println("qvga");
+		} else if (ht == 427 && wt == 320) {
 			flag_qvga = true;
 			setContentView(R.layout.main_qvga);
 			mJBuildCan_qvga = findViewById(R.id.jbuildcan_qvga);
@@ -92,6 +97,11 @@
 			setContentView(R.layout.main_wvga800);
 			mJBuildCan_wvga800 = findViewById(R.id.jbuildcan_wvga800);
 			System.out.println("wvga800");
+		} else if (ht == 800 && wt == 480) {
+			flag_wvga800 = true;
+			setContentView(R.layout.main_wvga800);
+			mJBuildCan_wvga800 = findViewById(R.id.jbuildcan_wvga800);
+			System.out.println("wvga800");
 		} else if (ht == 569 && wt == 320) {
 			flag_wvga854 = true;
 			setContentView(R.layout.main_wvga854);
